An active ticket gets a single expiry notice, ten minutes ahead. Anyone who overlooks it hears nothing more, and a ticket with ten minutes or less left when notices are scheduled gets none at all. Please give a last reminder three minutes before expiry as well, for every active ticket. A notice that runs late should not announce a ticket that has already expired as about to expire.

Today each active ticket contributes exactly one moment to nextNotice: its expiry minus NOTICE_MINUTES. Moments that are not after now are dropped and the earliest remaining one wins. So a ticket gets one chance, and when that moment has passed before scheduling happens, the chance is gone. Scheduling is requested from the ticket list, the heartbeat screen, the refresh worker and the notification preferences, so it can probably happen when a ticket is already well inside its final ten minutes.

Take a ticket that expires at 12:00 and a scheduling call at 11:55. The only candidate is 11:50, which is not after now, so nextNotice returns null and the user hears nothing. With a second moment three minutes before expiry, the candidates are 11:50 and 11:57; the first is dropped and 11:57 is returned. If scheduling happens at 11:40 instead, 11:50 comes first, and once that run has scheduled the next notice, 11:57 follows.

I considered firing at once for a ticket already inside the ten minutes, but then every scheduling call in that window would post again unless I stored which tickets had been announced. Fixed moments need no such memory: a moment that has passed is never picked again. They also fit the chain the worker already has, where each run schedules its successor, so a single unique job remains enough. Keeping the lead times in a short list lets nextNotice expand each ticket into its moments and leave the filter and the minimum as they are. NOTICE_MINUTES keeps its name and value, and it stays the window in doWork, because a ticket with three minutes left also falls within ten.

The late run matters more now. Background work may start after its requested delay, and a reminder with only three minutes of slack can easily slip past the expiry. The present condition in doWork has only an upper bound: at 12:01, soon is 12:11, and an activated ticket that expired at 12:00 still counts as expiring. I add a lower bound against the same now, so that ticket no longer counts while one expiring at 12:05 still does. If isActivated already turns false at expiry, the bound is merely redundant; I have not assumed that it does.

Several tickets mix without trouble: expiries at 12:00 and 12:07 share the moment 11:57, which leads to one run rather than two. Tests should pin down that a ticket with five minutes left gets a job about two minutes away, that one with twenty minutes left is first scheduled for the ten-minute moment, that one with under three minutes left gets no job, and that a run with only an expired ticket posts nothing. It still has to be checked that posting the expiry notification a second time alerts the user again rather than silently refreshing the first, and that its text does not promise ten minutes.

@@ -12,16 +12,21 @@
 import org.joda.time.DateTime
 
 /**
- * Tells the user that an active ticket is about to expire: it runs NOTICE_MINUTES before the next
- * active ticket's expiry, posts the expiry notification when a stored ticket is then within that
- * time of expiring, and schedules itself for the next one.
+ * Tells the user that an active ticket is about to expire: it runs NOTICE_MINUTES and once more
+ * LAST_NOTICE_MINUTES before an active ticket's expiry, posts the expiry notification when a
+ * stored ticket is then within NOTICE_MINUTES of expiring but has not expired yet, and schedules
+ * itself for the next notice.
  */
 class ExpiredTicketWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
         val component = applicationContext.puffinComponent()
-        val soon = DateTime.now().plusMinutes(NOTICE_MINUTES)
-        val expiring = component.ticketsDataSource().tickets.any { it.isActivated && !it.expiry.isAfter(soon) }
+        val now = DateTime.now()
+        val soon = now.plusMinutes(NOTICE_MINUTES)
+        // The work may run late, so a ticket can have expired by now.
+        val expiring = component.ticketsDataSource().tickets.any {
+            it.isActivated && it.expiry.isAfter(now) && !it.expiry.isAfter(soon)
+        }
         if (component.notificationPreferences().ticketExpiryNotificationsEnabled && expiring) {
             component.notificationsUiModule().sendTicketWillExpireNotification()
         }
@@ -32,22 +37,27 @@
     companion object {
         private const val EXPIRED_TICKET_JOB = "expired-ticket-job"
 
-        /** How long before an active ticket expires the notification comes. */
+        /** How long before an active ticket expires the notification first comes. */
         const val NOTICE_MINUTES = 10
 
+        /** How long before an active ticket expires the notification comes as a last reminder. */
+        const val LAST_NOTICE_MINUTES = 3
+
+        private val NOTICES = listOf(NOTICE_MINUTES, LAST_NOTICE_MINUTES)
+
         /**
-         * The time to tell of the next active ticket that expires later than NOTICE_MINUTES from
-         * now, or null.
+         * The earliest time after now at which one of the NOTICES of an active ticket is due, or
+         * null.
          */
         private fun nextNotice(tickets: List<UserTicket>): DateTime? =
             tickets.filter { it.isActivated }
-                .map { it.expiry.minusMinutes(NOTICE_MINUTES) }
+                .flatMap { ticket -> NOTICES.map { minutes -> ticket.expiry.minusMinutes(minutes) } }
                 .filter { it.isAfterNow }
                 .minOrNull()
 
         /**
-         * Schedules the notification for the next active ticket, replacing any earlier one;
-         * switched off in the preferences, or with no such ticket, there is none.
+         * Schedules the next notification due for an active ticket, replacing any earlier one;
+         * switched off in the preferences, or with no notice left to give, there is none.
          */
         @JvmStatic
         fun scheduleExpiredTicketNotification(context: Context) {
